The registration thread's run method is one long block that mixes several jobs. It reads the saved credentials, picks the STUN server, picks the port, and builds a "Registering with…" message that is never logged or used. Each setting is first declared and then reassigned under a flag, and the same preference lookup with an empty default is spelled out again and again. This makes it hard to see which settings feed register. I want run to read as a short sequence of steps, with no change to which values reach XMPPJNI.register or when nothing is registered.

Today run reads "username", "ringto_host" and "encryptedPassword" through `this.service.preferences.getString(key, "")`, written out three times. It returns early when the username or the stored token is null or equal to "". It then decrypts the token and works out two more values by assigning a default first and then overwriting it under a flag. The STUN server starts as `R.string.default_stun_server` and becomes the stored "stunserver" when "overridestun" is true. The port starts at 9060 and becomes `ListeningPoint.PORT_5060` when "overridesip" is true. Before calling register, the method also calls `getString(R.string.log_tag)` and throws away the result, and it builds a `StringBuilder` with the username, host and port that is never passed anywhere.

The awkwardness is structural. The two "default, then maybe override" decisions sit inline with split declarations, one of them through a boxed `Boolean isOverrideSip` that is read well before it is used. The dead message building looks like logging but does nothing, so a reader has to stop and check whether it matters. None of this is wrong. It just buries the one call the method exists to make.

My plan is to pull each decision into a small private method on the thread. `readPreference(key)` wraps the repeated string lookup with the empty default. `isEmpty(value)` replaces the two `== null || equalsIgnoreCase("")` pairs. `resolveStunServer()` and `resolvePort()` each return their value directly. run then reads the three strings, checks the two required ones, decrypts, and calls `XMPPJNI.register(userName, password, resolveStunServer(), host, resolvePort())`. The dead `getString` call and the discarded `StringBuilder` go away. Neither has an observable effect, because nothing reads their results.

I considered keeping the inline variables and only tightening them, for example with conditional expressions for `stunserver` and `port`. That would still leave the flag reads scattered and the boxed `Boolean` in the middle of the method. Named methods also give the existing explanatory comments a natural home as doc comments. I keep the wording of those comments: the bundled default applies unless "overridestun" is true, a stored "stunserver" may be empty, and the port is 9060 unless "overridesip" switches it to 5060. The comment about the shared constant used with `PasswordCipher.decrypt` stays where it is, next to the call. So does the note that an empty "ringto_host" is still passed on.

Behaviour has to stay identical, and there are a few points to check. `equalsIgnoreCase("")` is true exactly when the string has length zero, so `isEmpty` using `length() == 0` accepts and rejects the same values. The early return still happens before any decryption. Both helpers are called while evaluating the arguments to register, which is still inside the try, so any Throwable from the preferences or resources is still caught and logged with "Unable to register - ". If decrypt throws, neither helper runs. Before, the stun code and everything in the port code except the earlier "overridesip" read also never ran in that case, so nothing new happens on failure. The old code always fetched the default STUN string even when it was then overridden. The new code fetches it only when needed. That is a plain resource read with no side effects, so skipping it changes nothing.

Nothing outside this class needs to change. The package-visible constructor taking the service and an unused byte stays as it is. The preference keys and their defaults are unchanged, so saved settings keep working.

Here are two examples. With "overridestun" and "overridesip" both false, the old code passes the bundled default server and port 9060. The new code gets the same two values, from `resolveStunServer()` and `resolvePort()`. With "overridestun" true, "stunserver" stored as "" and "overridesip" true, the old code passes "" as the STUN server and 5060 as the port. The new code returns "" from `readPreference("stunserver")` and `ListeningPoint.PORT_5060` from `resolvePort()`, so register receives the same arguments. With an empty "username", both versions return before decrypting anything.

A test should pin down the four flag combinations against the server and port handed to register. It should also check that an empty or missing username or token means register is never called, while an empty host is still passed through. Finally, it should check that an exception from decryption is swallowed by run and does not escape the thread.

@@ -32,44 +32,50 @@
     }
     public final void run() {
         try {
-            String username = this.service.preferences.getString("username", "");
-            String host = this.service.preferences.getString("ringto_host", "");
-            String encryptedPassword = this.service.preferences.getString("encryptedPassword",
-                    "");
+            String username = readPreference("username");
+            String host = readPreference("ringto_host");
+            String encryptedPassword = readPreference("encryptedPassword");
             // Only the username and the stored token are checked, so an empty "ringto_host" is
             // still passed to register.
-            if (username == null || username.equalsIgnoreCase("") ||
-                    encryptedPassword == null || encryptedPassword.equalsIgnoreCase("")){
+            if (isEmpty(username) || isEmpty(encryptedPassword)) {
                 return;
             }
             
             String userName = username.trim();
-            Boolean isOverrideSip = this.service.preferences.getBoolean("overridesip", false);
             // Uses the same constant first argument that AuthTokenCallback uses when encrypting,
             // so changing one side breaks the other.
             String password = PasswordCipher.decrypt("GrooVeIP", encryptedPassword);
-            String stunserver;
-            Boolean overrideStun = this.service.preferences.getBoolean("overridestun", false);
-            // The bundled default server applies unless "overridestun" is true; then "stunserver"
-            // is used as stored, and it may be empty.
-            stunserver = this.service.getString(R.string.default_stun_server);
-            if (overrideStun) {
-                stunserver = this.service.preferences.getString("stunserver", "");
-            }
-            int port;
-            // The port is 9060 unless "overridesip" is set, which switches it to 5060.
-            port = 9060;
-            if (isOverrideSip){
-                port = ListeningPoint.PORT_5060;
-            }
 
-            this.service.getString(R.string.log_tag);
-            new StringBuilder("Registering with un: ").append(userName).append(
-                    " host: ").append(host).append(" port: ").append(port);
-
-            XMPPJNI.register(userName, password, stunserver, host, port);
+            XMPPJNI.register(userName, password, resolveStunServer(), host, resolvePort());
         } catch (Throwable e) {
             Log.e(this.service.getString(R.string.log_tag), "Unable to register - " + Log.getStackTraceString(e));
         }
     }
+
+    private String readPreference(String key) {
+        return this.service.preferences.getString(key, "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The bundled default server applies unless "overridestun" is true; then "stunserver" is
+     * used as stored, and it may be empty.
+     */
+    private String resolveStunServer() {
+        if (this.service.preferences.getBoolean("overridestun", false)) {
+            return readPreference("stunserver");
+        }
+        return this.service.getString(R.string.default_stun_server);
+    }
+
+    /**
+     * The port is 9060 unless "overridesip" is set, which switches it to 5060.
+     */
+    private int resolvePort() {
+        return this.service.preferences.getBoolean("overridesip", false)
+                ? ListeningPoint.PORT_5060 : 9060;
+    }
 }
